On the password step of email binding, the rules text gives no useful feedback while the user types. Every edit gives it the same normal color, whether the password is too short, acceptable or already too long, so the user learns of a wrong length only after submitting. Please make the color of the rules text follow the password length during typing: normal while it is too short, clearly highlighted once it is acceptable, and the existing error red once it is too long. The accepted lengths, 6 to 16 characters, must stay as they are.

The rules text, tvPasswordTips, has two colors at present. showPasswordError clears the input and sets common_color_e5443d, the red one, and onPasswordTextChanged sets common_color_66ffffff on every edit. That callback receives the Editable in s but never looks at it. The only code here that judges the length is isPasswordValid, which tests password.length in 6..16. The base class presumably calls it on submit and calls showPasswordError when it returns false.

The consequence is a late answer to a question that the screen could answer at once. If the user types 17 characters, the rules text stays in its normal color, although isPasswordValid already returns false for that password. showPasswordError then clears the field, so the user has to type everything again. That makes the too-long case the most annoying one, because removing a single character would have been enough.

I want onPasswordTextChanged to choose the color from the current length, with three outcomes rather than two. A plain valid or invalid split based on isPasswordValid would need less code, but it would turn the text red at the first character, when the user has done nothing wrong yet. A password that is still too short is simply unfinished, so it keeps the normal color. Only a password beyond the maximum is a mistake that further typing cannot repair, so only that one gets the red. These cases become a small private enum, LengthState, with the values TOO_SHORT, ACCEPTED and TOO_LONG.

The live color and the check on submit must never disagree. If I wrote 6 and 16 a second time inside the text callback, a later change to one place could leave the screen promising something that isPasswordValid rejects. I therefore put the two bounds into private constants in the companion object and let one function, lengthStateOf, classify a length. isPasswordValid then returns true exactly when that function yields ACCEPTED. The comparisons are strict on both sides, below the minimum and above the maximum, so 6 and 16 still pass while 5 and 17 still fail.

For the highlighted color I use android.R.color.white from the platform. Judging by its name, common_color_66ffffff is a mostly transparent white, so opaque white should read as the same text lit up, and it needs no new color resource. A green might be more conventional, but it would mean adding a resource outside this class and making a design decision that nothing here supports. For the error I reuse common_color_e5443d, so that red keeps the one meaning it already has on this screen.

Two inputs show the difference. With 8 characters in the field, the present callback sets common_color_66ffffff, and the new one gets ACCEPTED and sets white. With 17 characters, the present callback again sets common_color_66ffffff, whereas the new one gets TOO_LONG and sets common_color_e5443d. Deleting one character brings the length to 16, and the text turns white. With 5 characters both versions set common_color_66ffffff, so the early part of typing looks as it does now.

The order inside showPasswordError deserves attention. clearPasswordInput probably triggers onPasswordTextChanged with an empty text, which counts as TOO_SHORT and sets the normal color. The red has to be set after that call, as it already is, and I add a comment there so that nobody swaps the two lines. The next character typed after a rejection gives length 1, so the red goes away just as it does today. The comment in onPasswordTextChanged that says any edit restores the normal color becomes false, so it has to be rewritten, and the header comment should mention the feedback during typing. A null Editable counts as length 0 and keeps the normal color, as now.

Nothing changes for callers. BindEmailActivity adds the fragment through newInstance, which keeps its signature, and the new constants, enum and function are all private. Two things outside this class still have to be checked. If the layout limits the input to 16 characters, the red during typing can never appear, which is harmless. If the base class trims the text before it calls isPasswordValid, surrounding spaces would count for the color but not for the submit check.

A test should pin down the boundaries on both paths. For lengths 5, 6, 16 and 17, isPasswordValid should return false, true, true and false, and the text color after typing should be normal, white, white and red. A second test should call showPasswordError with a filled field and check that the text ends up red although the field is now empty. It should then type one character and expect the normal color.

@@ -1,5 +1,6 @@
 /*
- * Final email-binding step, shown only for users without a password. The password length is
+ * Final email-binding step, shown only for users without a password. While the user types, the
+ * color of the rules text shows whether the password length is acceptable. On submit the length is
  * checked, then the account is bound through the shared ViewModel. On success the email is saved,
  * the user is marked as bound, an event is posted and the activity is closed.
  */
@@ -19,6 +20,10 @@
 class BindEmailPasswordFragment : BasePasswordFragment<BindEmailViewModel>() {
 
     companion object {
+        // Both bounds are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
         fun newInstance(): BindEmailPasswordFragment {
             return BindEmailPasswordFragment().apply {
                 arguments = Bundle()
@@ -33,12 +38,20 @@
      */
     override fun showPasswordError() {
         clearPasswordInput()
+        // Must come after clearing: clearing may arrive in onPasswordTextChanged as an edit to an
+        // empty text, which sets the normal color.
         binding.tvPasswordTips.setTextColor(resources.getColor(R.color.common_color_e5443d))
     }
 
     override fun onPasswordTextChanged(s: Editable?) {
-        // Any edit turns the rules text from the red error color back to its normal color.
-        binding.tvPasswordTips.setTextColor(resources.getColor(R.color.common_color_66ffffff))
+        // The rules text follows the current length. An edit therefore also replaces the red left
+        // by showPasswordError, unless the new text is too long.
+        val colorRes = when (lengthStateOf(s?.length ?: 0)) {
+            LengthState.TOO_SHORT -> R.color.common_color_66ffffff
+            LengthState.ACCEPTED -> android.R.color.white
+            LengthState.TOO_LONG -> R.color.common_color_e5443d
+        }
+        binding.tvPasswordTips.setTextColor(resources.getColor(colorRes))
     }
 
     override fun FragmentBindPhonePasswordBinding.initViews() {}
@@ -78,6 +91,25 @@
      * Inclusive range: 6 and 16 characters pass, while 5 or 17 characters fail.
      */
     override fun isPasswordValid(password: String): Boolean =
-        password.length in 6..16
+        lengthStateOf(password.length) == LengthState.ACCEPTED
+
+    /**
+     * Single place that judges a password length, so the color shown while typing and the check
+     * on submit always agree.
+     */
+    private fun lengthStateOf(length: Int): LengthState = when {
+        length < MIN_PASSWORD_LENGTH -> LengthState.TOO_SHORT
+        length > MAX_PASSWORD_LENGTH -> LengthState.TOO_LONG
+        else -> LengthState.ACCEPTED
+    }
+
+    private enum class LengthState {
+        // Still unfinished, so it is not presented as an error while typing.
+        TOO_SHORT,
+        ACCEPTED,
+
+        // Further typing cannot repair this, so it is presented as an error at once.
+        TOO_LONG
+    }
 
 }
